Every time the category screen comes back to the foreground, the whole list of top-level categories is added again underneath the existing rows. After a couple of round trips the same category appears several times, and the copies can show different on/off states. The screen should always show exactly one row per top-level category, matching that category's current enabled state.

The layout is inflated once in onCreatedDeferred, but the rows are built in onStartedDeferred, which probably runs on every start of the activity, not only the first one. The loop looks up poicategories_category_list, inflates a poicategory_item for each category whose getParentId() is 0, and calls categoryList.addView(item). Nothing ever clears the container first. The view hierarchy survives a stop/start cycle because setContentView is not called again, so rows from the previous start are still in the group when the loop adds a fresh set.

Take three top-level categories. Today the first start gives three rows. Going to the home screen and back runs onStartedDeferred again and gives six rows, and a third start gives nine. Each duplicate row has its own listener bound to the same PoiCategory object. Suppose the user taps the first copy of a category that was enabled. That copy reads isEnabled() as true, shows the off image and calls setEnabled(false). The second copy still shows on, even though the flag is now false. Tapping that stale copy then flips the flag back to true and shows on, so what the screen shows no longer matches what the user did. With the fix, every start leaves exactly three rows, and their switch images come from the flags as they stand at that moment.

I see three possible fixes. The first is to remember with a field that the rows were already built and skip the loop afterwards. That would freeze the list at its first state, so category flags changed elsewhere between starts would not show up. The second is to move the building into onCreatedDeferred. The header comment ties the building to onStartedDeferred, and the manager's category list may well change while the activity sits in the background, so I would rather not move it. The third is to empty the container at the top of each build and then rebuild from poiGen.getCategories(). That keeps the current timing, always shows up-to-date state, and costs one inflation per top-level category, which is cheap for a short list. I take this one.

removeAllViews on an empty group does nothing, so the first start behaves exactly as it does today. The discarded rows take their click listeners with them. Because the listeners only change their own row and the category objects and never save anything, dropping them loses no state: the flags live on the PoiCategory instances, and the rebuilt rows read them again. The file header describes when rows are built, so I amend it to say they are rebuilt from scratch on each start. Callers only launch the activity by class, so nothing outside changes.

A test should start the activity, take it through stop and start again, and then check two things. The child count of poicategories_category_list must still equal the number of categories whose parent id is 0. A category toggled before the restart must come back with the image that matches its flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level POI categories with name, icon and an on/off switch; tapping the switch
  * changes the category's enabled flag directly. The layout is set once in onCreatedDeferred, and
- * the rows are built in onStartedDeferred from PoiManager's categories.
+ * the rows are rebuilt from scratch in onStartedDeferred from PoiManager's categories, so each
+ * start shows exactly one row per top-level category with its current enabled state.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -41,6 +42,10 @@
 		final AppSettings settings = app.getSettings();
 
 		ViewGroup categoryList = (ViewGroup) findViewById(R.id.poicategories_category_list);
+
+		// The layout survives a stop/start cycle, so rows from an earlier start are still here;
+		// drop them before building the list again, otherwise every restart duplicates the rows.
+		categoryList.removeAllViews();
 
 		for (final PoiCategory category : poiGen.getCategories()) {
 			// A parent id of 0 marks a top-level category; every other category is skipped.
